The contest vote grid runs through its entries in rounds of four, but the host cannot find out which round is on screen or how many there will be. The callbacks it gets today carry no numbers, so a "round 2 of 3" label means redoing the view's own arithmetic on a list that shrinks underneath it. The host should be able to hear, each time new entries are put on the cards, the number of that round and the total the list allows. This must be optional: hosts that do not ask for it keep working unchanged.

The host gives this view a list, and the view consumes it by itself from then on. Each time setVotes succeeds, four entries leave the front of the list, and once the cards are back together collectCards calls setVotes again with the stored voteList. The two SelectListener callbacks, onSelectStart and onSelectEnd, take no arguments. So nothing tells the host that the second round has been dealt, or that there are two rounds in all. The view holds the information implicitly and never passes it on.

A host could try to work this out from the list, because voteList is the very object it passed in. That is fragile. The size it reads depends on whether the current round has already been taken off, and it has to know that a round means four entries and that a remainder of one to three never becomes a round. Those rules belong to this view, so the view is the right place to turn them into a round number and a total.

The obvious home would be a third method on SelectListener, but ContestVoteDialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. Changing the parameters of onSelectStart has the same problem. I therefore want a separate small interface with its own setter. A host that never registers one gets exactly the calls it gets now, and the view merely skips the notification when the field is null.

The real obstacle to counting is that setVotes has two kinds of caller. When the host calls it, a new selection begins and the count should start at one. When collectCards calls it, the same selection continues and the count should go up. From inside the method the two look identical. Comparing the incoming list with voteList would not settle it either, since a host may refill and pass the same object again. I prefer to move the body into a private dealRound that takes the round number: setVotes passes 1, and collectCards passes round + 1.

The size check moves along with the body, so it still guards both paths and still shows the completion message for null or fewer than four entries. I assign round right beside voteList, after that check. A refused list then leaves both fields as they were, which matters if the host passes a short list while an earlier one is still in use: the stored number keeps describing the stored list. The early return also means that a refused list never announces a round.

For the total I do not want a second field filled at the start. The list is shared, so a host could append entries between rounds, and a remembered total would then be wrong. After the four entries have been removed, the total is the current round plus list.size() / 4, where integer division drops a remainder too small to deal. Computing it at each deal keeps it in step with whatever the list holds at that moment.

Take a list of 10. Today the first deal leaves 6, the second leaves 2, and the third attempt ends the selection, with no round information given at any step. With the new code the first deal announces 1 and 1 + 6 / 4, so round 1 of 2. The second announces 2 and 2 + 2 / 4, so round 2 of 2. The third attempt finds 2 entries and takes the completion path without an announcement. A list of exactly 4 gives a single round 1 of 1.

Timing deserves a deliberate choice. I announce at the very end of dealRound, when the cards already hold their entries and the list has been trimmed. In later rounds that falls just before animateCardsOut(true), so a label can change while the new cards are about to spread. There is no replay for a listener registered late, so a host has to set it before setVotes to hear about round one. I put that in the setter's comment, because it is the easiest thing to get wrong.

The total is only what the list can fill. A vote that ends without a reward can stop the selection sooner, so a host may see round 1 of 3 and then onSelectEnd. That is an honest result, and the interface comment should say so to keep anyone from treating the total as a promise. The end of the selection needs no extra call, as onSelectEnd already covers it.

A test should pin the pairs for 4, 10 and 12 entries, and check that null and a list of three produce no round call. It should also pass a second full list after some rounds and expect the number to return to 1, and append four entries between two rounds and expect the total to grow by one. Finally, a run with no round listener registered should consume the list four at a time as it does now.

@@ -38,6 +38,23 @@
 		public void onSelectStart();
 		public void onSelectEnd();
 	}
+
+	/**
+	 * Optional progress callback, separate from SelectListener so that hosts which don't show
+	 * progress need not implement it.
+	 */
+	public interface RoundListener {
+		/**
+		 * Called each time four new entries have been put on the cards.
+		 *
+		 * @param round number of the round just dealt, starting at 1 for every list given to
+		 *              setVotes
+		 * @param totalRounds rounds the list can fill, this one and the earlier ones included;
+		 *              leftover entries too few for a round are not counted. A vote that ends
+		 *              without a reward can stop the selection before this number is reached.
+		 */
+		public void onRoundStart(int round, int totalRounds);
+	}
 	
 	private FrameLayout workPanel;
 	private ContestVoteWorkView workViewTopLeft;
@@ -63,7 +80,13 @@
 	 * Same list object the caller passed to setVotes; each round takes four entries off its front.
 	 */
 	private ArrayList<JoinInfo> voteList;
+	/**
+	 * Number of the round last dealt from voteList, counted from 1; 0 until a list has been
+	 * accepted.
+	 */
+	private int round;
 	private SelectListener listener;
+	private RoundListener roundListener;
 
 	public ContestVoteSelectView(Context context) {
 		this(context, null);
@@ -266,19 +289,34 @@
 	public void setOnContestVoteSelectListener(SelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Rounds dealt before this call are not reported again, so set the listener before setVotes
+	 * to hear about the first one.
+	 */
+	public void setOnContestVoteRoundListener(RoundListener roundListener) {
+		this.roundListener = roundListener;
+	}
 	
 	/**
 	 * Needs at least four entries; with null or fewer it shows the completion message and leaves
 	 * voteList as it was. Only the first four entries are placed, in the order top-left,
-	 * top-right, bottom-left, bottom-right.
+	 * top-right, bottom-left, bottom-right. An accepted list starts the round count again at 1.
 	 */
 	public void setVotes(ArrayList<JoinInfo> list) {
+		dealRound(list, 1);
+	}
+	
+	// puts the next four entries on the cards as the given round, or ends the selection when the
+	// list is too short; voteList and round change only when the round is really dealt
+	private void dealRound(ArrayList<JoinInfo> list, int number) {
 		if (ObjectUtils.isNull(list) || list.size() < 4) {
 			showCompleteMessage();
 			return;
 		}
 		
 		voteList = list;
+		round = number;
 		int size = list.size();
 		for (int i=0; i<size; i++) {
 			JoinInfo vote = list.get(i);
@@ -301,6 +339,13 @@
 			// has 6 left after the first call and 2 after the second, and the third call ends the
 			// selection.
 			list.remove(0);
+		}
+		
+		if (! ObjectUtils.isNull(roundListener)) {
+			// Worked out from what is left now rather than remembered from the first round, so
+			// entries the caller adds to the shared list in between are counted.
+			int totalRounds = round + (list.size() / 4);
+			roundListener.onRoundStart(round, totalRounds);
 		}
 	}
 	
@@ -338,7 +383,7 @@
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
 				// New entries load while the cards are stacked; each card's setVote resets it to
 				// its picture face.
-				setVotes(voteList);
+				dealRound(voteList, round + 1);
 				// Forced because this view is still WORKING from the click that began the round;
 				// the spread's end sets it back to NONE.
 				animateCardsOut(true);
